The launcher tests only check that things can be hidden. The dock, top bar and page dots are never shown again in a test after their flags are turned back on. The clock fields are never checked coming back after "不显示" or an empty format. A launcher that hides correctly but cannot restore its bars or clock would pass. The tests should cover switching these back on.

Two tests end right after hiding something. The value-flag test posts ValueFlag(1, false), ValueFlag(2, false) and ValueFlag(3, false), then asserts that ll_dock, ll_top and postion are all GONE. The top-bar test sets SDATA_DATE_FROMAT to "不显示" and SDATA_TIME_FROMAT to "", idles the main looper for a second, and asserts that tv_time and tv_time2 are GONE. Neither test sets the feature back to on. In the app, the user flips these settings back and forth. If a handler only ever calls setVisibility(View.GONE), or the clock refresh skips re-showing a view it once hid, the suite still passes. The gap is the "on" direction of each setting, so I cover it in these same two tests. Each already has the activity and views it needs.

In the flag test I turn ValueFlag 1 back on by itself first. I assert that ll_dock is VISIBLE while ll_top and postion stay GONE. This also checks that flags are independent, so re-enabling the dock does not bring the other bars back. Then I post flags 2 and 3 as true and expect ll_top and postion to be VISIBLE. The dots are probably shown here because the pager has the card pages plus at least one app page; the icon test moves to page cardPages. Because the test now checks both directions, I rename it to valueFlagsHideAndShowDockTopBarAndDots. No other code refers to a JUnit method name.

In the top-bar test, once both fields are GONE, I set plain formats: "yyyy-MM-dd" for the date and "HH:mm" for the time. I then idle the looper for one second, the same way the test already waits for the hide. Both views should then be VISIBLE. The date text should match \d{4}-\d\d-\d\d and the time should match \d\d:\d\d. For the date I use a pattern instead of comparing with SimpleDateFormat. A test running across midnight would otherwise fail on a changed day, and the test is about the field coming back, not the calendar.

Worked example: today the test stops with the date setting on "不显示", so date.getVisibility() is GONE. With the new lines, the date setting becomes "yyyy-MM-dd" and after the one-second idle the field should read something like 2024-05-17 with visibility VISIBLE. For the time, "" gives GONE, and "HH:mm" should give VISIBLE with text such as 09:41.

Cleanup changes a little. The test already resets SDATA_DATE_FROMAT to null at the end, and I keep that. Previously SDATA_TIME_FROMAT was left at "", which hid the clock for any later test. Since the test now leaves it at "HH:mm", I reset it to null as well so later tests start from the default rather than from this test's choice. No existing assertion is dropped or loosened; every hide check stays before the new show checks.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void valueFlagsHideDockTopBarAndDots() {
+    public void valueFlagsHideAndShowDockTopBarAndDots() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         EventBus.getDefault().post(new ValueFlag(1, false));
         EventBus.getDefault().post(new ValueFlag(2, false));
@@ -84,6 +84,16 @@
         assertEquals(View.GONE, activity.ll_dock.getVisibility());
         assertEquals(View.GONE, activity.ll_top.getVisibility());
         assertEquals(View.GONE, activity.postion.getVisibility());
+
+        EventBus.getDefault().post(new ValueFlag(1, true));
+        assertEquals(View.VISIBLE, activity.ll_dock.getVisibility());
+        assertEquals(View.GONE, activity.ll_top.getVisibility());
+        assertEquals(View.GONE, activity.postion.getVisibility());
+        EventBus.getDefault().post(new ValueFlag(2, true));
+        EventBus.getDefault().post(new ValueFlag(3, true));
+        assertEquals(View.VISIBLE, activity.ll_dock.getVisibility());
+        assertEquals(View.VISIBLE, activity.ll_top.getVisibility());
+        assertEquals(View.VISIBLE, activity.postion.getVisibility());
     }
 
     @Test
@@ -148,7 +158,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, date.getVisibility());
         assertEquals(View.GONE, time.getVisibility());
+
+        SettingsUtils.putString2("SDATA_DATE_FROMAT", "yyyy-MM-dd");
+        SettingsUtils.putString2("SDATA_TIME_FROMAT", "HH:mm");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertTrue(date.getText().toString(), date.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
         SettingsUtils.putString2("SDATA_DATE_FROMAT", null);
+        SettingsUtils.putString2("SDATA_TIME_FROMAT", null);
     }
 
     @Test
